The tag text handed to showCover never reaches the screen: it is stored, and the user sees only the rounded cover. Calling showCover again on the same item also stacks another cover over the previous one, and a cover that has been through onItemHidden no longer follows a day/night switch.

Show the tag text at the top of the covered item, clear of a tag image in the left-top corner. Keep a single cover per item however often it is bound, let it follow the theme after hiding, and drop the old text when the item is hidden.

I start from what showCover does with its two arguments. The color is stored in defaultCoverTopColor and applied to the cover. The text goes into pendingTagText in the last statement, after the cover has been added, and that is all showCover does with it. No view receives it. The banner adapter passes a feature tag here, so a caller is supplying a text that never gets drawn.

The second problem is in the same method. showCover builds a new CircularCoverView unconditionally and adds it, without asking whether one already exists. Two calls therefore leave two full-size covers in the item. Because the newest one is on top, the older one mostly goes unnoticed, but it still takes part in layout and drawing, and its corner colors can bleed through wherever the newer cover draws nothing.

onItemHidden makes this harder to recover from. It sets circularCoverView to null without removing the view from its parent. From then on the item has a cover child that it no longer holds a reference to. updateThemeColors recolors the cover only when the field is non-null, so a switch to night mode after hiding leaves that cover in its day colors with rounded corners.

A concrete sequence shows it. Take showCover("New", Color.RED), then onItemHidden, then showCover("Hot", Color.BLUE), all in day mode. At present the item ends up with two CircularCoverView children, one red on top and one blue, and neither "New" nor "Hot" appears anywhere. With the new code there is one cover, now blue over white, and one text view reading "Hot". If a theme switch lands between the hide and the second call, today nothing happens to the red cover, whereas the new code recolors it.

One way out of the stacking is to remove the cover in onItemHidden. I decide against that. Today a hidden item stays covered, and a caller that brings it back without binding it again would suddenly see square corners. Keeping the reference and reusing the view preserves that appearance, and it fixes the lost theme updates at the same time. So showCover creates the cover only when the field is null.

Reuse must not change the stacking order, though. A fresh cover is added last and so lies above every child present at that moment, including a tag image attached earlier. To keep this, showCover detaches the existing cover and adds it again, which puts it back on top. This is the same detach-then-add approach the item probably uses for its tag image, and it costs no more layout work than today's addView.

For the text I add a plain TextView above the cover. Passing the string into CircularCoverView is the obvious alternative, but I would have to assume that class can draw text, and nothing in the calls made on it here suggests so. A sibling view needs only what RelativeLayout and TextView already offer. It is created on the first non-empty text, so items that show a cover without a text pay nothing extra.

The look follows the title: the same text size dimension, the same black shadow, and the title's current colors read from titleView. Taking the colors from the title means the two cannot disagree, even when showCover runs before a pending theme update. updateThemeColors copies them again once the title has its new color, so the tag text switches together with it.

Placement needs some care because the tag image can occupy a corner. The text goes to the left-top by default, inset from the top by the cover's corner radius so it stays out of the rounding, and from the sides by the margin dimension box_weather_margin_left. If tagPosition equals the LEFT_TOP label, "4", the text goes to the right instead. For position "1" or no position at all it stays on the left, opposite the default right-top tag.

The position can also be set after the cover is shown, so setTagPosition has to rebuild the text's layout params when the text view exists. For example, showCover("Hot", Color.RED) followed by setTagPosition("4") should move "Hot" to the right edge, while going back to "1" returns it to the left. Building fresh params each time avoids having an ALIGN_PARENT_LEFT rule survive next to an ALIGN_PARENT_RIGHT one, which would stretch the view across the item.

Long texts stay on one line and are ellipsized at the far margin. A very long one could still reach under a tag image on the opposite side. I accept that, since feature tags are probably a word or two and reserving the tag's full width on every item would shorten the text even where no tag is attached. An empty or null text detaches the text view, so binding a cover without a tag never shows the previous one's.

onItemHidden needs one more decision about the text. It belongs to the bound content, just like the images the method clears, so leaving "Hot" on an item that has been hidden or recycled would be wrong. I blank the text there and keep the view for the next showCover. The comment above the method says that the cover field is cleared and that later theme calls skip it; both statements stop being true and have to be rewritten.

The day and night branches for the cover exist twice, in updateThemeColors and in showCover, with identical calls. Since the reused cover must go through the same coloring on every bind, I move them into one private helper used by both. It also invalidates the cover, because a view that has already been drawn may need a redraw after its colors change, and I have not checked whether its setters request one. The order in showCover stays colors first, then corner radius.

A test should pin the visible outcomes. After two showCover calls, with and without onItemHidden between them, exactly one CircularCoverView child remains and the text reads the latest value. An empty second text leaves no tag text attached. A hidden item that gets a theme switch has its cover recolored. Position "4" aligns the text to the right whether it is set before or after showCover. The signature of showCover does not change, so the adapter's call compiles as it is.

@@ -64,7 +64,11 @@
      * same id plays again.
      */
     private String playingVideoId;
-    private String pendingTagText = null;
+    /**
+     * Shows the tag text above the cover. Null until showCover first gets a non-empty text, then
+     * reused by later calls.
+     */
+    private TextView tagTextView = null;
     /**
      * Day-mode top color for the cover. showCover overwrites it, and updateThemeColors reuses it.
      */
@@ -167,6 +171,10 @@
 
     public void setTagPosition(String tagPosition) {
         this.tagPosition = tagPosition;
+        // The tag text keeps out of the tag image's corner, so it may have to change sides.
+        if (tagTextView != null) {
+            tagTextView.setLayoutParams(createTagTextParams());
+        }
     }
 
     public TextView getTitleTv() {
@@ -195,20 +203,32 @@
         if (PersonalizeSettings.isNightMode(context)) {
             dividerPaint.setColor(getResources().getColor(R.color.sylato_autoswitch_item_divider_night));
             titleView.setTextColor(getResources().getColor(R.color.sylato_white_title_color_night));
-            if (circularCoverView != null) {
-                circularCoverView.setCoverTopColor(ResourcesCompat.getColor(getResources(), ThemeManager.themeColor,null));
-                circularCoverView.setCoverBottomColor(getResources().getColor(R.color.featurepro_content_bg_night_color));
-                circularCoverView.setIsNeedRoundRect(false);
-            }
         } else {
             dividerPaint.setColor(getResources().getColor(R.color.sylato_autoswitch_item_divider));
             titleView.setTextColor(getResources().getColor(R.color.sylato_white_title_color));
-            if (circularCoverView != null){
-                circularCoverView.setCoverTopColor(defaultCoverTopColor);
-                circularCoverView.setCoverBottomColor(Color.WHITE);
-                circularCoverView.setIsNeedRoundRect(true);
-            }
-        }
+        }
+        if (circularCoverView != null) {
+            applyCoverColors();
+        }
+        if (tagTextView != null) {
+            tagTextView.setTextColor(titleView.getTextColors());
+        }
+    }
+
+    /**
+     * Colors the existing cover for the current mode. Shared by showCover and updateThemeColors.
+     */
+    private void applyCoverColors() {
+        if (PersonalizeSettings.isNightMode(getContext())) {
+            circularCoverView.setCoverTopColor(ResourcesCompat.getColor(getResources(), ThemeManager.themeColor,null));
+            circularCoverView.setCoverBottomColor(getResources().getColor(R.color.featurepro_content_bg_night_color));
+            circularCoverView.setIsNeedRoundRect(false);
+        } else {
+            circularCoverView.setCoverTopColor(defaultCoverTopColor);
+            circularCoverView.setCoverBottomColor(Color.WHITE);
+            circularCoverView.setIsNeedRoundRect(true);
+        }
+        circularCoverView.invalidate();
     }
 
     /**
@@ -272,25 +292,21 @@
     }
 
     /**
-     * Turns off the divider and adds a full-size CircularCoverView on top of the children already
-     * present. The passed color is stored first, so later day-mode theme updates keep it. The
-     * colors chosen here match updateThemeColors for the current mode, and all four corners get
-     * the same radius dimension.
+     * Turns off the divider and puts a full-size CircularCoverView, with the tag text above it, on
+     * top of the children already present. The cover is created once; later calls detach it and add
+     * it again, so it never stacks. The passed color is stored first, so later day-mode theme
+     * updates keep it. All four corners get the same radius dimension.
      */
     public void showCover(String tagText , int defaultCoverTopColor) {
         this.defaultCoverTopColor = defaultCoverTopColor;
         setDrawLine(false);
-        circularCoverView = new CircularCoverView(getContext());
-        circularCoverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (PersonalizeSettings.isNightMode(getContext())) {
-            circularCoverView.setCoverTopColor(ResourcesCompat.getColor(getResources(), ThemeManager.themeColor,null));
-            circularCoverView.setCoverBottomColor(getResources().getColor(R.color.featurepro_content_bg_night_color));
-            circularCoverView.setIsNeedRoundRect(false);
-        }else{
-            circularCoverView.setCoverTopColor(defaultCoverTopColor);
-            circularCoverView.setCoverBottomColor(Color.WHITE);
-            circularCoverView.setIsNeedRoundRect(true);
-        }
+        if (circularCoverView == null) {
+            circularCoverView = new CircularCoverView(getContext());
+            circularCoverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            removeView(circularCoverView);
+        }
+        applyCoverColors();
         circularCoverView.setCornerRadius(
                 (int) getResources().getDimension(R.dimen.feature_pro_cover_radian),
                 (int) getResources().getDimension(R.dimen.feature_pro_cover_radian),
@@ -298,7 +314,43 @@
                 (int) getResources().getDimension(R.dimen.feature_pro_cover_radian)
         );
         addView(circularCoverView);
-        pendingTagText = tagText;
+        showTagText(tagText);
+    }
+
+    /**
+     * Adds the tag text as the topmost child. An empty text only detaches the previous one.
+     */
+    private void showTagText(String tagText) {
+        if (tagTextView != null) {
+            removeView(tagTextView);
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        if (tagTextView == null) {
+            tagTextView = new TextView(getContext());
+            tagTextView.setSingleLine(true);
+            tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sylato_max_text_size));
+            tagTextView.setShadowLayer(1,1,1, Color.BLACK);
+        }
+        tagTextView.setText(tagText);
+        tagTextView.setTextColor(titleView.getTextColors());
+        addView(tagTextView, createTagTextParams());
+    }
+
+    /**
+     * Places the tag text left-top, or right-top when the tag image takes the left-top corner. The
+     * top margin equals the cover radius, which keeps the text below the rounding.
+     */
+    private RelativeLayout.LayoutParams createTagTextParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        boolean tagAtLeftTop = TagPosition.LEFT_TOP.label.equals(tagPosition);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(tagAtLeftTop ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.box_weather_margin_left);
+        params.setMargins(sideMargin, (int) getResources().getDimension(R.dimen.feature_pro_cover_radian), sideMargin, 0);
+        return params;
     }
 
     public void removeTagImageView(){
@@ -421,8 +473,8 @@
 
     /**
      * Cancels any GIF load and clears both images. The player is reset and released only when a
-     * presenter exists. Only the cover field is cleared: the cover stays a child view, and later
-     * updateThemeColors calls no longer recolor it.
+     * presenter exists. The tag text is blanked, but the cover stays in place: later
+     * updateThemeColors calls still recolor it and the next showCover reuses it.
      */
     @Override
     public void onItemHidden() {
@@ -440,8 +492,8 @@
             }
         }
         playingVideoId = null;
-        if (circularCoverView != null){
-            circularCoverView = null;
+        if (tagTextView != null){
+            tagTextView.setText(null);
         }
     }
 
